Backing out of the filter screen or the coin picker makes the OTC home screen refresh both the buy and sell listings, although nothing has changed. Confirming the same choice does the same. Please refresh the listings after those two screens only when the coin or a filter differs from what the listings already have. Results of any other request, and asset events, must keep refreshing as they do now. Switching tabs and updating the coin title also repeat view lookups each time, which this screen should avoid. What the user sees must otherwise stay the same.

The costly operation on this screen is refreshData on the child pages. It probably starts a request to the server for each page, because it receives a complete set of listing criteria. There are two pages, buy and sell, so every pass over fragments probably costs two loads and two list redraws.

onActivityResult makes that pass unconditionally. The loop stands outside the request code checks, and its own comment says that it also runs for other codes and for cancelled results. A user who opens the filter screen, looks at it and goes back therefore pays for a full refresh of both listings with the criteria they already have. The same happens when the coin picker returns the coin that is already selected.

Take an example where the pages hold the coin "BTC", payCoin "CNY" and empty strings for isBlockTrade and payment. A cancelled result with code 9527 changes none of these fields. Today the loop still calls refreshData twice, once per page, with exactly those four values. With the new check the four current values equal the four values last handed over, so the method returns and neither page is called.

Now suppose the coin picker returns RESULT_OK with "ETH" under "selected_coin". Today coinType becomes "ETH", the title changes and both pages are refreshed. Under the new code the coin differs from the "BTC" that the pages were last given, so both refreshes still happen with the same arguments as today. If the picker returns "BTC" again, the title is set to the same text and no page is refreshed.

The obvious smaller fix is to skip whenever resultCode is not RESULT_OK. I prefer a comparison, for two reasons. It also covers a confirmed choice that changes nothing. It is also safer when the fields and the pages have drifted apart: initTab sets coinType again on each run, but it creates the pages only while fragments is empty. After the view is rebuilt, reused pages may still hold an older coin, and a cancelled result then brings them back in line today. The comparison keeps that, because it looks at what the pages were given and not at how the other screen was closed.

For this I need a record of what the pages last received. I keep it as sentQuery, a list of the three filter strings and the coin, since lists of strings already compare by content in Kotlin. currentQuery builds the same list from the fields in one fixed order. A separate class for four strings would add more code than it saves, and a changed flag would have to be maintained at every assignment. The public coinType property could also be set without touching such a flag.

The record has to be written wherever pages receive values. There are two such moments: when initTab creates the pages through newInstance, and when refreshData is called. The first matters because otherwise the very first cancelled filter screen would still refresh pages that were created with the same values. For the second I put the loop into refreshPages, which refreshes every page and then stores the values, so the two callers cannot forget it.

The check applies only to codes 9527 and 1125. Other request codes keep refreshing the pages even with unchanged criteria, because a result such as a completed login probably affects what the listings should show. Asset events also keep refreshing unconditionally and keep passing -1. An event may signal that the data behind the same coin has changed, so equal criteria are no proof that the listing is current.

One detail deserves a check in the child page. A result passes buyOrSell, which an event sets to 0, while the event itself passes -1. After an event, a cancelled picker today sends 0 to both pages, and under the new code it sends nothing. I leave that first argument out of the comparison because it is neither the coin nor a filter, but it should be confirmed that no page depends on receiving 0 after a cancelled screen.

Tab switching has its own wasted work. onPageSelected looks up the pager again and sets currentItem to the position that the pager has just reported as selected. ViewPager has already made that item current when it notifies its listeners, so the assignment achieves nothing. The other two callbacks are empty. I therefore drop the whole listener, together with the try block that only wraps its registration. SlidingTabLayout follows the pager through setViewPager and does not need it.

The rest of initTab looks up the same pager for the adapter, for the offscreen limit, for the null check, for the tab layout and for the listener. A single local variable is enough. The early return for a layout without a pager stays, and it now comes before the adapter is assigned. That makes no difference, because the old assignments were skipped for a null pager anyway. The offscreen limit is still titles.size.

The title is written in three of these places: at setup, after a picked coin and in changeItem for every event. I look it up once in onCreateView, before the EventBus registration, and keep it in titleView. A cached view must not outlive its hierarchy, so onDestroyView clears it after unregistering. changeItem keeps its activity check, its runOnUiThread call and its non-null assertion, now on titleView, so it still relies on a view being present. onActivityResult keeps the safe call, because a result may arrive when there is no view.

Several comments have to follow the behaviour. The file header says that results always push the fields to the pages, the comment on fragments speaks of several refresh loops, and the one in onDestroyView mentions view!!. The comment above the old loop in onActivityResult describes exactly the behaviour that goes away. All of them get the new rule, including the reason why the two kinds of trigger differ.

Tests should count refreshData calls per page. A cancelled 9527 or 1125 result and a confirmed but identical choice should give none, while a changed coin or a single changed filter should give one call on each page. An unrelated request code and an asset event with an empty coin should still give one call on each page, the latter with -1. One more case should reset coinType after the pages were given another coin and then deliver a cancelled result, which must still refresh them. Finally, the title should be correct after the view has been destroyed and created again.

@@ -4,7 +4,9 @@
  * builds the popup, builds the tabs and then binds the click handlers. The popup adapter and the
  * title view are both needed by later steps, so this order matters. The filters (isBlockTrade,
  * payCoin, payment) and coinType are shared fields. Activity results and EventBus asset events
- * change them, then push them to every child page through refreshData. The EventBus subscription
+ * change them, and refreshPages hands them to every child page. A result from the screening screen
+ * or the coin picker refreshes the pages only if the coin or a filter differs from what they were
+ * last given; asset events and all other results always refresh them. The EventBus subscription
  * lasts from onCreateView to onDestroyView.
  */
 package com.selvolio.chainup.treaty.fragment
@@ -80,10 +82,21 @@
     private var titles = arrayListOf(StringUtils.getString(R.string.otc_action_buy), StringUtils.getString(R.string.otc_action_sell))
     private var coinTitles: java.util.ArrayList<String> = arrayListOf()
     /**
-     * Built once, in initTab. The refresh loops cast every entry to
+     * Built once, in initTab. refreshPages casts every entry to
      * OTCCommodityInformationFragment, so only that type may be added.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * The filters and coin that the pages were last given, in the order of currentQuery. Written
+     * when initTab creates the pages and after each refresh, so that onActivityResult can tell
+     * whether a refresh would only repeat the same query.
+     */
+    private var sentQuery: List<String>? = null
+    /**
+     * The coin title of the current view. Set in onCreateView and cleared in onDestroyView, so
+     * title updates need no lookup and an old view is not kept alive.
+     */
+    private var titleView: TextView? = null
      /**
       * The list order sets each option's popup position, which the when in initPopupWindow's click
       * listener switches on.
@@ -105,6 +118,8 @@
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_new_otchome_page, container, false)
+        // Looked up before the EventBus registration, because asset events write to the title.
+        titleView = view.findViewById<TextView>(R.id.quotes_detail_title)
         // EventBus throws if the same subscriber registers twice, so the check guards against a
         // repeated onCreateView on this instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -115,8 +130,10 @@
 
     override fun onDestroyView() {
         // Pairs with the registration in onCreateView. Events then arrive only while a view
-        // exists, which changeItem's view!! relies on.
+        // exists, which changeItem's titleView!! relies on.
         EventBus.getDefault().unregister(this)
+        // Cleared only after unregistering, so no event can find the title missing.
+        titleView = null
         super.onDestroyView()
     }
 
@@ -156,7 +173,7 @@
         coinType=coinTitles[0]
 
         //设置头
-        view!!.findViewById<TextView>(R.id.quotes_detail_title).text=coinType
+        titleView!!.text=coinType
 
         // The pages are created only on the first call and reused when the view is rebuilt. Page 0
         // sits under the buy title and page 1 under the sell title, with 0 or 1 passed for both
@@ -164,43 +181,21 @@
         if (fragments.isEmpty()) {
             fragments.add(OTCCommodityInformationFragment.newInstance(coinType, 0,0,isBlockTrade,payCoin,payment))
             fragments.add(OTCCommodityInformationFragment.newInstance(coinType, 1,1,isBlockTrade,payCoin,payment))
+            // Only new pages receive these values. Reused pages keep their older record, so a
+            // coin reset above still counts as a difference.
+            sentQuery = currentQuery()
         }
         // childFragmentManager makes the pages children of this fragment, so they follow its
         // lifecycle.
         val adapter = MarketPageAdapter(childFragmentManager, titles, fragments)
 
-        view!!.findViewById<ViewPager>(R.id.vp_otchomepage)?.apply {
-            this.adapter = adapter
-        }
+        // Stops before setViewPager if the layout has no pager.
+        val pager = view!!.findViewById<ViewPager>(R.id.vp_otchomepage) ?: return
+        pager.adapter = adapter
         // With a limit of 2, both pages stay alive while the user switches tabs, so refreshData
         // reaches live fragments.
-        view!!.findViewById<ViewPager>(R.id.vp_otchomepage)?.offscreenPageLimit = titles.size
-        // Stops before setViewPager if the layout has no pager.
-        view!!.findViewById<ViewPager>(R.id.vp_otchomepage)
-                ?: return
-        view!!.findViewById<SlidingTabLayout>(R.id.tl_otchomepage).setViewPager(view!!.findViewById(R.id.vp_otchomepage))
-
-
-        try {
-            view!!.findViewById<ViewPager>(R.id.vp_otchomepage)?.apply {
-                this.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(p0: Int) {
-
-                    }
-
-                    override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        view!!.findViewById<ViewPager>(R.id.vp_otchomepage)?.apply {
-                            this.currentItem = position
-                        }
-                    }
-                })
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        pager.offscreenPageLimit = titles.size
+        view!!.findViewById<SlidingTabLayout>(R.id.tl_otchomepage).setViewPager(pager)
     }
 
     fun initPopupWindow(){
@@ -309,14 +304,18 @@
         // title empty.
         if (requestCode == 1125 && resultCode == Activity.RESULT_OK){
             coinType = data?.getStringExtra("selected_coin") ?: ""
-            view?.findViewById<TextView>(R.id.quotes_detail_title)?.text = coinType
-        }
-
-        // Runs after every result, including other codes and cancelled ones, so the pages always
-        // receive the current coin and filters.
-        for (i in 0 until fragments.size) {
-            (fragments[i] as OTCCommodityInformationFragment).refreshData(buyOrSell, isBlockTrade, payCoin, payment, coinType)
-        }
+            titleView?.text = coinType
+        }
+
+        // The screening screen and the coin picker only choose what is listed. If they were
+        // cancelled or confirmed the same choice, the pages already have this query. Comparing the
+        // values instead of the result code still updates pages that hold an older coin.
+        val isSelectionResult = requestCode == 9527 || requestCode == 1125
+        if (isSelectionResult && currentQuery() == sentQuery) {
+            return
+        }
+        // Every other request code refreshes the pages, even with an unchanged query.
+        refreshPages(buyOrSell)
     }
 
 
@@ -333,10 +332,29 @@
         if (!TextUtils.isEmpty(event.coin)) {
             coinType = event.coin
         }
+        // Not compared with sentQuery: an event may mean new data for the same coin.
+        refreshPages(-1)
+        changeItem(coinType)
+    }
+
+    /**
+     * The values that decide what the pages list. The order is fixed, because the result is
+     * compared with sentQuery.
+     */
+    private fun currentQuery(): List<String> {
+        return listOf(isBlockTrade, payCoin, payment, coinType)
+    }
+
+    /**
+     * Hands the current filters and coin to every page and records them in sentQuery.
+     *
+     * @param side passed on as the first argument of refreshData.
+     */
+    private fun refreshPages(side: Int) {
         for (i in 0 until fragments.size) {
-            (fragments[i] as OTCCommodityInformationFragment).refreshData(-1, isBlockTrade, payCoin, payment, coinType)
-        }
-        changeItem(coinType)
+            (fragments[i] as OTCCommodityInformationFragment).refreshData(side, isBlockTrade, payCoin, payment, coinType)
+        }
+        sentQuery = currentQuery()
     }
 
     fun changeItem(coin: String) {
@@ -344,7 +362,7 @@
         // activity.
         if(activity!=null){
             activity?.runOnUiThread {
-                view!!.findViewById<TextView>(R.id.quotes_detail_title).text=coin
+                titleView!!.text=coin
             }
         }
     }
